Replayed history messages do not leave a wild-card match's data in the state the live messages would. When a lord is declared during replay, automatic play on the player's own seat stays switched on. The cards remaining at the end of a replayed game are never recorded. A deal animation still pending from a live deal survives a replayed deal. Someone rejoining a table can therefore be left with wrong match data. After a replay, trust and remaining cards should match live play, and no deal animation should be pending. UI events must stay held back during replay, and live play must behave as today.

The history flag on the data should decide whether listeners are told about a message, not whether the message counts. In three places it decides both. The deal branch raises the animation flag inside the check on getHistoryMsg. The lord declaration clears trust on the own seat in the same block that posts its events. The finish branch calls getRemainCards just before building LZFinishGameEvent, again only when no replay is running. In each case a data change sits behind a condition that is only right for the event beside it.

Trust matters most. Say the own seat is 1 and its LordPlayerInfo has trust on when a lord declaration arrives. Live, getTrust returns true, setTrust(false) runs and a TrustEvent goes out for seat 1. In replay the whole block is skipped, so trust is still true afterwards. Once the replay ends, the data claims the seat is playing automatically, although the same declaration seen live would have ended that. With the change, the replayed declaration leaves trust at false and posts nothing, while the live one still clears it and sends the event.

I move the trust step out of the event block and place it directly after, with its own replay check around the TrustEvent only. I could clear trust earlier, next to the other lord data, but then listeners to the declaration and bottom-card events would find trust already off, whereas today they run before it is cleared. Keeping the step last preserves that order for live play. The test that the seat's info exists and has trust on also stays, so a declaration with trust already off still sends no event.

The remaining cards need a simpler move. The call to getRemainCards takes the finish reply's cards and the match data, and its result is not used here, so its purpose is probably to write those cards into the data. I put it ahead of the replay check, still inside the branch that knows the finish reply is present. Live, the cards are applied and then the event is posted, in the same order as now. In replay the cards are applied and the event is held back. I still have to check that the helper posts nothing to the UI itself; its arguments suggest it does not.

The deal flag is slightly different, because a replayed deal should not behave like a live one. The present line only ever sets it to true, and only outside replay. If a live deal raised it and nothing has consumed it yet, a replayed deal replaces the cards but leaves the flag at true, so an animation could run for a hand the player is only catching up on. Setting it to the negation of getHistoryMsg gives true for a live deal, as today, and false for a replayed one. The assignment stays ahead of LZInitCardEvent, so a listener still finds the flag ready.

One alternative is to leave these branches alone and repair the data when the replay ends. That would need a record of what was skipped, including the finish reply's cards, and could overwrite a trust change that legitimately came after the declaration. Applying each message in its turn avoids both problems: a later replayed trust reply, if it updates the seat as I expect, still has the last word.

The controller is registered for game 1010 and created with no arguments, and callers pass it whole messages through handleMessage. None of that changes: no signature, reply or event type is touched. What can be noticed is the match data after a replay, and only for these three items.

A test should run each message twice, once live and once with the history flag raised. For the declaration I would begin with trust on and expect it off both times, with a TrustEvent only in the live run. For the finish reply, the remaining cards should reach the data both times, with the finish event only live. For the deal, I would start with the animation flag already on and expect false after the replayed deal and true after the live one.

@@ -404,8 +404,10 @@
 												.getSelfSeat());
 						ld.setState(2);
 						ld.setCards(cardList);
+						// A replayed deal also lowers a flag still pending from an earlier live
+						// deal, so no animation runs for a hand that is only being caught up on.
+						ld.setIsNeedPlayDealCards(!ld.getHistoryMsg());
 						if (!ld.getHistoryMsg()) {
-							ld.setIsNeedPlayDealCards(true);
 							LZInitCardEvent event = new LZInitCardEvent();
 							mainController.onEvent(event);
 						}
@@ -523,12 +525,15 @@
 							mainController
 									.onEvent(initBottomCardEvent);
 						}
-						// Once a lord is declared, automatic play on the own seat is switched off,
-						// and a trust event tells the UI.
-						LordPlayerInfo lpi = ld.getPlayerInfo(ld
-								.getSelfSeat());
-						if (lpi != null && lpi.getTrust()) {
-							lpi.setTrust(false);
+					}
+					// Once a lord is declared, automatic play on the own seat is switched off.
+					// This is match state, so it also happens during replay; only the trust event
+					// that tells the UI is held back then.
+					LordPlayerInfo lpi = ld.getPlayerInfo(ld
+							.getSelfSeat());
+					if (lpi != null && lpi.getTrust()) {
+						lpi.setTrust(false);
+						if (!ld.getHistoryMsg()) {
 							TrustEvent closeTrustEvent = new TrustEvent();
 							closeTrustEvent.setSeat(ld.getSelfSeat());
 							closeTrustEvent.setTrust(false);
@@ -788,11 +793,11 @@
 								}
 							}
 						}
+						// Remaining cards are applied to the data during replay as well, just
+						// before the finish event, which is posted only outside replay.
+						LordLZUtil.getInstance().getRemainCards(
+								finishGameAck.getRemainCards(), ld);
 						if (ld.getHistoryMsg() == false) {
-							// Remaining cards are applied to the data only outside replay, just
-							// before the finish event.
-							LordLZUtil.getInstance().getRemainCards(
-									finishGameAck.getRemainCards(), ld);
 							LZFinishGameEvent event = new LZFinishGameEvent();
 							mainController.onEvent(event);
 						}
